The "available at" link on the item info screen can appear and then do nothing when tapped. It always uses the first shop in the list, even when that shop has no address and a later one does, and an address entered without "http://" never opens. The link can also stay on screen when the item's data is missing. The link should show the first shop that has an address, open addresses written without a scheme as web pages, and be hidden when there is nothing to open. Addresses that already open should keep working unchanged.

The link shown in tvFb makes a promise the present code does not always keep. The condition only asks whether getAvailableAt() is non-null and non-empty. If so, the name of entry 0 becomes the text, and a tap passes entry 0's URL to Uri.parse and then to an ACTION_VIEW intent. Nothing checks that entry 0 has a URL, or that the URL is in a form a viewer accepts. Any exception from the tap is caught and printed, so the user sees a live link that ignores them.

There are two separate causes. The first is the fixed choice of position 0. A list whose first shop has a name but no URL, and whose second shop has both, gives a dead link although a good one is available. The second is the address itself. Text without a scheme still parses, because Uri.parse is lenient, but the resulting Uri has no scheme, and browsers normally register for http and https. The intent then most likely finds no activity, and the exception ends up in the catch.

A third weakness sits at the top of the try. tvFb is made visible before anything else, on the reasoning that the else branch is the only way it gets hidden. But if designerInfo is null, getDesigner() throws before the branch is reached, and if the item is null, getItem().getAvailableAt() throws. Either way the else never runs, and the link stays visible with whatever text it had and no click listener from this block.

Take a list with "Store A" and a null URL, followed by "Store B" with "shop/bags". Today the text is "Store A", and the tap calls Uri.parse(null), which throws and is printed. With the new behaviour the search passes over position 0, stops at position 1, shows "Store B", and the tap opens "http://shop/bags". If "shop/bags" belongs to the only entry, today the right name is shown but the intent carries a Uri without a scheme; afterwards the same name opens the web address.

I want the decision about the link in one place, so I move it out of the try into setAvailableAtLink, with findAvailableAtIndex doing the search. Its result settles both visibility and target: a negative index means hidden, anything else means that entry supplies both name and address. Keeping name and address on the same index matters, since showing Store A's name over Store B's address would be worse than the dead link.

I consider keeping the block where it is and only changing the index. That would repair the choice of shop but leave the link tied to the picture call that precedes it, and to a visible-first default that is wrong whenever something throws. Setting the link before the try means the picture can fail on its own without deciding what the link does. The try then guards only the picture, so its comment has to say that instead of speaking of skipping the rest of the block.

Another option is to keep showing the first shop's name as plain text when no entry has an address. I decide against it. The view is a link, and nothing in these lines gives it a separate appearance when it cannot be tapped. Hiding it matches what already happens for a null or empty list. This is a visible difference: a shop with a name and no address used to appear and no longer does.

For the scheme check, Uri.parse(...).getScheme() looks tempting, but as far as I know Android takes everything before the first colon as the scheme. An address such as "shop/bags?next=a:b" would then seem to have one. A small pattern for a letter followed by letters, digits, plus, dot or minus and then a colon is stricter: the slash stops the match, so this address correctly gets the web prefix. Anything with a real scheme, including non-web ones such as mailto, passes through as it is.

I use http rather than https for the prefix, because an address given without a scheme says nothing about encryption, and a site that wants https can redirect. Addresses that begin with two slashes also lack a scheme, so the leading slashes are dropped before the prefix goes on; otherwise the result would contain four in a row. Surrounding whitespace is trimmed, and a URL made only of whitespace counts as no address.

One form stays ambiguous. A bare host with a port, like "shop:8080/bags", looks exactly like a scheme followed by a colon, so it is left as it is and behaves as it does today. Guessing from digits after the colon would break telephone links, which have the same shape. I prefer leaving that case alone to risking an address that currently works.

Because the link code no longer runs inside the try, it must not throw on data the old catch would have absorbed. The search therefore treats a null designerInfo, a null item, a null list and a null entry as having no address. The tap keeps its own try and catch, since a device may still have no app for the intent. CollectionProfilePagerAdapter creates the fragment with the no-argument constructor, and that is unaffected because everything added is private.

A test should pin down the choice and the address separately. For the choice: an empty list, a null item and a list with only blank URLs all hide tvFb, and a blank first entry followed by a usable one shows the second name. For the address, the launched intent should carry "http://shop/bags" for "shop/bags", " shop/bags " and "//shop/bags", while an address that already starts with http or https arrives unchanged. The query with a colon in it deserves its own case, because a simpler scheme check would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one designer item's info, taken from the "key_info_bean" Parcelable argument. It shows the
- * designer's picture, the first "available at" link, which opens in a viewer, the item's HTML
- * description, and the designer's name, which opens their profile. A web-service answer, if one
+ * designer's picture, the first "available at" link that has an address, which opens in a viewer,
+ * the item's HTML description, and the designer's name, which opens their profile. A web-service
+ * answer, if one
  * arrives, fills a horizontal list of similar items. Clicks on that list and request failures are
  * ignored.
  */
@@ -35,8 +36,12 @@
 import com.pixplicity.htmlcompat.HtmlCompat;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CollectionInfoFragment extends BaseFragment implements OnWebServiceCompleteListener, OnItemClickListener {
+
+    // Matches a leading scheme such as "http:" or "mailto:".
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private RecyclerView mRecyclerView;
     private SimilarGridAdapter similarGridAdapter;
@@ -81,36 +86,12 @@
     }
 
     private void setValues(final DiscoverInfoData designerInfo) {
-        // A null designerInfo, item or designer throws inside this try and is only printed, which
-        // skips the rest of this block.
+        setAvailableAtLink(designerInfo);
+
+        // A null designerInfo or designer throws inside this try and is only printed.
         try {
-            // The link is made visible first so that the else branch below is the only way it gets
-            // hidden.
-            tvFb.setVisibility(View.VISIBLE);
-
             // Adding "" turns a null picture value into the text "null" instead of passing null.
             MyUtility.getIconImageWithProgress(imageLogo, designerInfo.getDesigner().getProfilePic() + "", null);
-            // A null or empty list hides the link.
-            if (designerInfo.getItem().getAvailableAt() != null && !designerInfo.getItem().getAvailableAt().isEmpty()) {
-                tvFb.setText(designerInfo.getItem().getAvailableAt().get(0).getName());
-                tvFb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Only the first entry's URL is opened; a bad URL or no app to handle
-                            // the view intent is caught and printed.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(designerInfo.getItem().getAvailableAt().get(0).getUrl()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                tvFb.setVisibility(View.GONE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +121,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first "available at" entry that has an address, or hides the link if none has.
+     */
+    private void setAvailableAtLink(DiscoverInfoData designerInfo) {
+        int index = findAvailableAtIndex(designerInfo);
+        if (index < 0) {
+            tvFb.setVisibility(View.GONE);
+            return;
+        }
+        final Uri address = toViewableUri(designerInfo.getItem().getAvailableAt().get(index).getUrl());
+        tvFb.setText(designerInfo.getItem().getAvailableAt().get(index).getName());
+        tvFb.setVisibility(View.VISIBLE);
+        tvFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first "available at" entry with a non-blank URL, or -1.
+     */
+    private int findAvailableAtIndex(DiscoverInfoData designerInfo) {
+        if (designerInfo == null || designerInfo.getItem() == null || designerInfo.getItem().getAvailableAt() == null) {
+            return -1;
+        }
+        for (int i = 0; i < designerInfo.getItem().getAvailableAt().size(); i++) {
+            String url = designerInfo.getItem().getAvailableAt().get(i) != null ? designerInfo.getItem().getAvailableAt().get(i).getUrl() : null;
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an address without a scheme into a web address, as a viewer needs the scheme.
+     */
+    private Uri toViewableUri(String url) {
+        String address = url.trim();
+        if (!URL_SCHEME.matcher(address).lookingAt()) {
+            address = "http://" + address.replaceFirst("^//", "");
+        }
+        return Uri.parse(address);
     }
 
     /**
